AspectRatioImageView sizes itself wrongly whenever a dimension has no real size to offer. Inside a scrolling container the height spec is UNSPECIFIED, often with size 0, so with fitTo set to both the view collapses to nothing. When the ancestor bound shrinks the width or height, the other dimension follows the shrunk value, but the incoming spec is still passed through, which distorts the aspect ratio. Paddings larger than the spec produce negative sizes. A drawable without an intrinsic height yields a negative spec. The view should keep the drawable's aspect ratio in all of these cases.

Today onMeasure takes MeasureSpec.getSize of each incoming spec, subtracts the paddings and treats the result as the available width hw and height hh. The mode of the spec is never looked at. For EXACTLY and AT_MOST specs that is fine, because the size is a real limit. For UNSPECIFIED it is not. The size carried by such a spec means nothing and is frequently 0. The plainest case is a vertically scrolling parent, which measures its child with an UNSPECIFIED height.

With fitTo set to 3 the code takes the smaller of hw/wdint and hh/hdint. Take a width spec of EXACTLY 300, an UNSPECIFIED height of size 0, no paddings and a 100 x 200 drawable. Then hh is 0, the scales are 3 and 0, leastScale is 0, and the view is measured as 0 x 0 exactly. It disappears. The right answer is to let the unconstrained height follow the width, which gives a scale of 3 and a 300 x 600 view.

Both arguments of the min are also wrapped in Math.abs, and that hides a second problem. If the paddings are larger than the spec size, hw or hh comes out negative. Math.abs then turns that missing room into a positive scale, so a spec of 30 with 40 px of horizontal paddings behaves as if 10 px were available. In the single-dimension branches the negative value goes into the derived size unchanged. For matchWidth, hint becomes negative, and (int)(hint + 0.5) + hpaddings can drop below zero before it is handed to makeMeasureSpec. I clamp both available sizes at zero up front, so the abs calls become pointless and go away. A view without room then ends up as just its paddings.

The ancestor bound has a related flaw. When it applies, it replaces hw or hh with the smaller bounded value. The matchWidth branch computes the height from the bounded hw, but it still passes the original widthMeasureSpec to super.onMeasure. Take a width spec of 720 with 20 px of paddings, so hw is 700. A 1000 px ancestor with widthRatio 0.5 gives wBound 480. With a 100 x 50 drawable the height is derived as 240 plus paddings, while the width stays whatever the original spec allows, up to 720. The drawable's aspect ratio is lost, and the bound has no effect on the width at all. matchHeight has the mirror problem with heightMeasureSpec. I record whether the bound actually shrank a dimension. When it did, that dimension is measured EXACTLY at the bounded size plus paddings. In the example this gives a 500 px wide view with 240 px plus paddings of height. When the bound did not apply, the incoming spec still passes through untouched, so nothing changes for layouts that never hit the bound.

To handle UNSPECIFIED I track, per dimension, whether it is limited. It starts as limited unless the mode is MeasureSpec.UNSPECIFIED. The bound step is then allowed to limit an unlimited dimension, not only shrink a limited one. A positive bound on an UNSPECIFIED dimension replaces the meaningless size and marks the dimension limited and bounded. The existing rule that non-positive bounds are ignored stays, and for limited dimensions the bound still applies only when it is smaller than what is available. The comment above that step, with its worked example of hw going from 700 to 480, remains true. I reword its first sentence to mention the new case.

With that information the fitTo=3 branch picks its scale like this. If only the width is limited, the scale is hw/wdint. If only the height is limited, it is hh/hdint. If both are limited, it is the smaller of the two, as before. If neither is limited, there is nothing to fit to, and the branch falls back to super.onMeasure with the original specs. It already does that for drawables without an intrinsic size, so I fold the new condition into the same test and update the comment. The rounding and the adding back of paddings after the scale is chosen stay as they are.

For matchWidth alone, an unlimited width means no height can be derived. The branch then takes the same fallback to plain ImageView sizing instead of deriving a height from 0. The same goes for matchHeight with an unlimited height. This matters less in practice, because a vertical scroll container leaves the width EXACTLY or AT_MOST, and that is where matchWidth is normally used. Still, a matchWidth view inside a horizontal scroller should not compute a height from a bogus width.

While in those branches I also check the second intrinsic dimension. matchWidth only checks wdint before dividing into hdint. A drawable that reports -1 for its intrinsic height therefore produces a negative height, and after the 0.5 rounding and the paddings that can again be a negative EXACTLY size. Moving the hdint read up and adding it to the "not computable" test costs one condition. It makes the branch consistent with the fitTo=3 branch, which already requires both intrinsic sizes to be positive. matchHeight gets the symmetric check on wdint.

I considered handling UNSPECIFIED by substituting the drawable's intrinsic size as the available size. That would quietly cap images at their native pixel size inside a scroller, and "fit to width" is meant to scale up as well. Letting the unconstrained dimension follow the constrained one matches the documented meaning of each flag. I also considered keeping Math.abs and clamping only in the single branches. Clamping once where hw and hh are computed covers every branch in a single place, and the abs calls only ever masked the negative case.

The spec passed on for the derived dimension stays EXACTLY, as it is today. Callers that rely on the derived size being forced keep getting that. The only behavioural differences are in the cases described above: an UNSPECIFIED dimension, a bound that actually shrinks a passed-through dimension, paddings exceeding the spec, and drawables missing one intrinsic dimension. Each of those currently produces a collapsed, distorted or negative measurement.

The class Javadoc explains the sizing rules, so it gets a paragraph on what an UNSPECIFIED dimension means now. Such a dimension has no available size unless the ancestor bound applies to it. It then follows from the other dimension, and when neither dimension is available the default ImageView sizing is used. The inline example comments in the matchWidth and matchHeight branches say the other spec passes through unchanged. That is no longer unconditionally true, so I amend them as well.

A test should pin down several cases, each with a simple drawable and known paddings. With fitTo 3, EXACTLY 300 wide and UNSPECIFIED 0 high, a 100 x 200 drawable must give 300 x 600. Both specs UNSPECIFIED and no bound must give the same result as a plain ImageView. With matchWidth, an EXACTLY 720 width, 20 px of horizontal paddings and an ancestor bound of 480 must give a measured width of 500 and a height that matches the drawable's ratio. Paddings larger than the spec must never yield a negative measured size. A drawable with intrinsic width 100 and intrinsic height -1 under matchWidth must fall back to default sizing rather than throw or produce a negative height.

@@ -24,6 +24,11 @@
  * <p>
  * The available width and height can be limited to the width and height
  * ratios times the size of an ancestor view with the given id.
+ * <p>
+ * A dimension whose measure spec is UNSPECIFIED has no available size
+ * unless that ancestor bound applies to it; it then follows from the
+ * other dimension, and when neither dimension is available the default
+ * ImageView sizing is used.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -71,8 +76,20 @@
 		 */
 		final int wpaddings = getPaddingLeft() + getPaddingRight();
 		final int hpaddings = getPaddingTop()  + getPaddingBottom();
-		double hw = MeasureSpec.getSize(widthMeasureSpec)  - wpaddings;
-		double hh = MeasureSpec.getSize(heightMeasureSpec) - hpaddings;
+		/*
+		 * An UNSPECIFIED spec carries no usable size (it is often 0), so
+		 * such a dimension only becomes limited if the ancestor bound
+		 * below applies to it. Paddings larger than the size leave no
+		 * room rather than a negative one.
+		 */
+		boolean wLimited = MeasureSpec.getMode(widthMeasureSpec)  != MeasureSpec.UNSPECIFIED;
+		boolean hLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		// Set when the ancestor bound limits a dimension, so that the
+		// incoming spec of that dimension must not be passed through.
+		boolean wBounded = false;
+		boolean hBounded = false;
+		double hw = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)  - wpaddings);
+		double hh = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - hpaddings);
 		// Bounds:
 		if ((parentId != -1) &&
 				((widthRatio != 1) || (heightRatio != 1)))
@@ -98,11 +115,22 @@
 							hBound = lp.height * heightRatio - hpaddings;
 						else
 							hBound = parent.getMeasuredHeight() * heightRatio - hpaddings;
-						// A bound only shrinks the available size, and non-positive bounds are
+						// A bound only shrinks the available size of a limited dimension (or
+						// limits an UNSPECIFIED one), and non-positive bounds are
 						// ignored. E.g. a 1000 px wide ancestor, widthRatio 0.5 and 20 px of
 						// paddings give wBound = 480, so hw = 700 becomes 480.
-						hh = ((hBound > 0) && (hh > hBound)) ? hBound : hh;
-						hw = ((wBound > 0) && (hw > wBound)) ? wBound : hw;
+						if ((hBound > 0) && (!hLimited || (hh > hBound)))
+						{
+							hh = hBound;
+							hLimited = true;
+							hBounded = true;
+						}
+						if ((wBound > 0) && (!wLimited || (hw > wBound)))
+						{
+							hw = wBound;
+							wLimited = true;
+							wBounded = true;
+						}
 					}
 					// The search stops at the nearest ancestor with the id, even if it has no
 					// layout params.
@@ -118,18 +146,23 @@
 			{
 				final double wdint = drawable.getIntrinsicWidth();
 				final double hdint = drawable.getIntrinsicHeight();
-				// Drawables without an intrinsic size report -1, so plain ImageView sizing is
-				// used.
-				if ((wdint <= 0) ||	(hdint <= 0))
+				// Drawables without an intrinsic size report -1, and with neither dimension
+				// limited there is nothing to fit to, so plain ImageView sizing is used.
+				if ((wdint <= 0) ||	(hdint <= 0) || (!wLimited && !hLimited))
 					// Then requested size is not computable:
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else
 				{
 					// E.g. 300 x 400 available and a 100 x 200 drawable give scales 3 and 2; the
-					// smaller, 2, yields 200 x 400.
-					final double leastScale =
-							Math.min(Math.abs(hw/wdint),
-									 Math.abs(hh/hdint));
+					// smaller, 2, yields 200 x 400. An unlimited dimension does not constrain
+					// the scale: 300 wide with an UNSPECIFIED height gives 3, so 300 x 600.
+					final double leastScale;
+					if (!wLimited)
+						leastScale = hh/hdint;
+					else if (!hLimited)
+						leastScale = hw/wdint;
+					else
+						leastScale = Math.min(hw/wdint, hh/hdint);
 					final double hwi = leastScale * wdint;
 					final double hhi = leastScale * hdint;
 					// Adding 0.5 before the cast rounds to the nearest pixel; paddings are added
@@ -148,17 +181,25 @@
 			else if (matchWidth)
 			{
 				final double wdint = drawable.getIntrinsicWidth();
-				if (wdint <= 0)
+				final double hdint = drawable.getIntrinsicHeight();
+				// Without an available width (an UNSPECIFIED spec that no bound
+				// limits) the height cannot be derived either.
+				if ((wdint <= 0) || (hdint <= 0) || !wLimited)
 					// Then requested size is not computable:
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else
 				{
-					final double hdint = drawable.getIntrinsicHeight();
 					// E.g. 300 px available and a 100 x 50 drawable give a height of 150; the
-					// width spec passes through unchanged.
+					// width spec passes through unchanged unless the ancestor bound limited
+					// the width, in which case the bounded width is used exactly.
 					final double hint = (hw * hdint)/wdint;
+					final int wspec = wBounded
+							? MeasureSpec.makeMeasureSpec(
+									(int)(hw + 0.5) + wpaddings,
+									MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
 					super.onMeasure(
-							widthMeasureSpec,
+							wspec,
 							MeasureSpec.makeMeasureSpec(
 									(int)(hint + 0.5) + hpaddings,
 									MeasureSpec.EXACTLY));
@@ -167,20 +208,28 @@
 			else if (matchHeight)
 			{
 				final double hdint = drawable.getIntrinsicHeight();
-				if (hdint <= 0)
+				final double wdint = drawable.getIntrinsicWidth();
+				// Without an available height (an UNSPECIFIED spec that no bound
+				// limits) the width cannot be derived either.
+				if ((hdint <= 0) || (wdint <= 0) || !hLimited)
 					// Then requested size is not computable:
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				else
 				{
-					final double wdint = drawable.getIntrinsicWidth();
 					// E.g. 400 px available and a 100 x 200 drawable give a width of 200; the
-					// height spec passes through unchanged.
+					// height spec passes through unchanged unless the ancestor bound limited
+					// the height, in which case the bounded height is used exactly.
 					final double wint = (hh * wdint)/hdint;
+					final int hspec = hBounded
+							? MeasureSpec.makeMeasureSpec(
+									(int)(hh + 0.5) + hpaddings,
+									MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 					super.onMeasure(
 							MeasureSpec.makeMeasureSpec(
 									(int)(wint + 0.5) + wpaddings,
 									MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							hspec);
 				}
 			}
 			else
